Picking a user in the product bottom sheet should report exactly one choice. Today a quick double tap, or a second tap while the sheet is closing, passes several users to the caller, which then acts on each. A later show of the same sheet must still accept a pick.

Right now onUserSelected forwards every tap the adapter reports straight to userSelectListener and then calls dismiss(). The comment says each selection is forwarded once, but nothing enforces that. dismiss() on a DialogFragment does not tear the view down synchronously: it commits a fragment transaction, and a bottom sheet also animates out. During that window the RecyclerView is still on screen and still bound to the UserGroupAdapter, so a second tap reaches onUserSelected again. Take a sheet listing two users, A and B. A tap on A followed quickly by a tap on B calls the caller's listener with A, then with B, and dismiss() runs twice. With a one-shot flag, the same sequence delivers A only, and the tap on B returns early.

The obvious alternative is to detach the adapter or disable the list inside onUserSelected. That touches the binding and the adapter for what is really a rule of this sheet: one result per showing. A boolean checked and set in onUserSelected expresses that rule directly. It needs no knowledge of how UserGroupAdapter dispatches clicks, and it also covers any other path that ends up calling onUserSelected.

The flag cannot be set once and left alone. The caller keeps the sheet in a field (roleDialog) and builds it with the map and itself as listener, so it may well show the same instance again later. If the flag stayed true, the second showing would silently ignore every tap. I therefore reset it in onViewCreated, after the null check and just before the adapter is attached, so every fresh view starts out accepting one selection. When items or the listener are null the sheet dismisses before that point, and no selection can arrive, so the reset does not matter there. The comment in onUserSelected has to change, because it currently claims a guarantee the code does not give.

A test should call onUserSelected twice on a shown sheet and check that the listener sees only the first user. It should also show the same instance a second time and check that a new selection is delivered again.

@@ -34,6 +34,7 @@
     private ArrayMap<String, List<User>> items;
     private ProductViewModel        viewModel;
     private OnUserListener          userSelectListener;
+    private boolean                 selectionDelivered;
 
     /**
      * Leaves the map and the listener null, which makes onViewCreated dismiss the sheet.
@@ -75,12 +76,20 @@
             return;
         }
 
+        // A sheet instance may be shown again by its caller, so every fresh view starts out
+        // accepting one selection.
+        selectionDelivered = false;
         binding.recyclerView.setAdapter(new UserGroupAdapter(items, this));
     }
 
     @Override
     public void onUserSelected(User item) {
-        // Each selection is forwarded once and then closes the sheet.
+        // Only the first selection is forwarded: dismiss() does not remove the sheet at once, so
+        // further taps can still reach the adapter while it closes and must be ignored.
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
         userSelectListener.onUserSelected(item);
         dismiss();
     }
